Rotating the device, or the system recreating this add-product screen in any other way, throws away the user's work. Every picked and compressed photo drops out of the pager. Both dates fall back to today. The chosen category and product go back to the first entry and the placeholder. The user then has to attach photos again and re-pick everything before saving.

The form should come back as the user left it after being recreated: the same photos, the same installation and service dates on both labels and in what gets sent, and the same category and product selection. Photo files that no longer exist should simply be left out.

The activity keeps all of its form state in plain member fields. `mImagesList` holds the compressed image files. `mInstallationDate` and `mServiceDate` hold the server-format dates. The two date labels show the display format. The spinners hold the category and product selection. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance. The `savedInstanceState` it receives is passed only to `super.onCreate` and is otherwise ignored, and `init` sets both dates back to `System.currentTimeMillis()`. Nothing overrides `onSaveInstanceState`, so nothing of the form is saved in the first place.

Here is a concrete case. A user picks an installation date whose server string is "2023-05-14" and whose label reads "May-14-2023", then attaches two photos and rotates. Today the new instance shows today's date on both labels and an empty pager. If the user saves straight away, the image check refuses because `mImagesList` is empty. After the change, `mInstallationDate` is "2023-05-14" again, the label reads "May-14-2023", and both files are back in `mImagesList` with the pager scrolled to the second one.

I save the state in a new `onSaveInstanceState` override and read it back in a new `restoreState` method. To make that possible, `init` now takes the bundle. I store the two server date strings and the two label texts as separate strings. The alternative would be to parse the server string back into millis and reformat it. That means handling `ParseException` just to rebuild text I already have, so storing the label text is simpler and exact. I restore a date only when both its server string and its label are present, so the two can never disagree. Otherwise the today-defaults set just above stay in place.

Images are saved as a `StringArrayList` of absolute paths, because a path string is directly bundleable. On restore, each path becomes a `File` and joins `mImagesList` only if it still exists. A missing file is logged through `AppLogger.Logger.info`, the same way `onDeleteClick` logs delete results. After restoring, the pager adapter is notified and `moveToLastImage` runs, which matches what `addImageToViewPager` does for a freshly picked image. The pager adapter is built over the same `mImagesList` instance, so filling that list in place is enough.

For this to work, `initPager` has to run before `restoreState`. I also move `getCategories` to the very end of `init`. That way the saved category and product positions are already pending when the category response comes back, even if a response could ever arrive synchronously. Moving the request later changes nothing else: it still runs after `prepareSpinners` has created the adapter it notifies. I update the comment above `init` to say this, and I update the comment on the default dates so it no longer claims they are always today.

The spinners are the hard part, because their contents arrive asynchronously. Categories come from `getCategories`. Products come from `getProducts`, which is triggered by the category spinner's listener. I keep two pending fields, `mPendingCategoryPosition` and `mPendingProductPosition`, both -1 when nothing is pending. In `updateCategories`, after `notifyDataSetChanged`, a pending position inside the new list is applied with `setSelection`. The listener should then request that category's products. Because the selection is set before the spinner lays out again, I expect a single callback with the final position rather than one for position 0 first, but that still needs checking on a device. If the pending position is out of range, for example because the server now returns fewer categories, both pending values are dropped.

I use positions rather than ids for the spinners. The id types of `CategoryModel` and `ProductModel` are not clear from their use here. One id goes into a `HashMap<String, Object>` and the other into a DTO setter, so comparing them safely would mean guessing. Positions are plain ints and fit a bundle directly. The cost is that a list reordered on the server between save and restore could select a different entry. For a short-lived recreation that is acceptable, and the bounds checks keep it from crashing.

The product position must only be applied to the products of the restored category. Otherwise a response for some other category could take it. To guarantee that, `getProducts` now passes its `category` to `updateProducts`, and the parameter is declared final so the anonymous callback can capture it. A new helper, `applyPendingProduct`, compares that category by identity against `mCategoryModels.get(mPendingCategoryPosition)`. Identity is right here because `getProducts` receives the very object the category adapter holds. For any other category the pending values stay as they are. When the categories match, the product position is applied if it is greater than 0 and inside the list, and then both pending values are cleared. Position 0 is the placeholder that `updateProducts` always puts first, and the spinner lands on it anyway.

`onSaveInstanceState` writes the pending values when they are still set, and the spinners' current positions otherwise. This covers a second rotation that happens before the categories have loaded: the saved choice carries over instead of being replaced by the spinner's invalid position. `getSelectedItemPosition` returns -1 for an empty spinner, which matches my "nothing pending" value, so a fresh screen rotated before any data arrives restores nothing.

The "other product" text needs no code. An `EditText` with an id probably keeps its text through its own view state. A plain `TextView` does not keep text it was given with `setText` unless it is configured to, which is why the date labels are saved explicitly.

There are other edge cases. If the process is killed, Luban's output files may have been cleaned from the cache. The existence check covers that, and the user is asked to add a photo by the existing validation when the list ends up empty. A saved bundle from a fresh screen holds today's date strings, which restore harmlessly. Nothing about what the server receives changes. `ProductDto` is filled exactly as before, from the same fields, in the same yyyy-MM-dd format.

A test should recreate the activity with two image files present and check several things. It should check that `mImagesList` has both files and the pager shows the last one. It should check that a picked installation date survives in both its label and the value sent on save. It should check that a deleted file's path is skipped. With a stubbed services layer, it should check that a saved category position of 2 and product position of 3 select those entries once both responses arrive. It should also check that a product response for a different category leaves the pending product untouched.

@@ -54,6 +54,13 @@
 public class AddProductActivityBackup extends BaseActivity {
 
     private static final String TAG = AddProductActivityBackup.class.getSimpleName();
+    private static final String KEY_INSTALLATION_DATE = "installation_date";
+    private static final String KEY_SERVICE_DATE = "service_date";
+    private static final String KEY_INSTALLATION_LABEL = "installation_label";
+    private static final String KEY_SERVICE_LABEL = "service_label";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    private static final String KEY_PRODUCT_POSITION = "product_position";
     @BindView(R.id.sp_products)
     AppCompatSpinner mSpProducts;
     @BindView(R.id.btn_save)
@@ -93,34 +100,102 @@
      * Dates in yyyy-MM-dd form for the server; the labels show the MMM-dd-yyyy form instead.
      */
     private String mInstallationDate, mServiceDate;
+    /**
+     * Category position saved before the screen was recreated; applied once the category list
+     * arrives. -1 when nothing is pending.
+     */
+    private int mPendingCategoryPosition = -1;
+    /**
+     * Product position saved before the screen was recreated; applied once the products of the
+     * restored category arrive. -1 when nothing is pending.
+     */
+    private int mPendingProductPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product_backup);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * prepareSpinners must create the category adapter before getCategories starts, because the
      * response callback calls notifyDataSetChanged on it. initPager must run before any image is
-     * added, since addImageToViewPager notifies its adapter.
-     */
-    private void init() {
+     * added, since addImageToViewPager and restoreState notify its adapter. getCategories runs
+     * last so that a restored category position is already pending when the list arrives.
+     */
+    private void init(Bundle savedInstanceState) {
         setToolbarLayout();
         prepareSpinners();
-        getCategories();
         initPager();
         initSpinner();
         mImagePickerHelper = new ImagePickerHelper(this);
         // Both dates start at the current time, so saving without opening a picker sends today's
-        // date for both fields.
+        // date for both fields, unless restoreState brings back dates chosen before the screen
+        // was recreated.
         mServiceDate = getServerFormattedDate(System.currentTimeMillis());
         mInstallationDate = getServerFormattedDate(System.currentTimeMillis());
         String dateString = getLocalFormattedDate(System.currentTimeMillis());
         mLabelInstallationDate.setText(dateString);
         mLabelServiceDate.setText(dateString);
+        restoreState(savedInstanceState);
+        getCategories();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A date is restored only when both its server value and its label were saved, so the
+        // two never disagree.
+        String installationDate = savedInstanceState.getString(KEY_INSTALLATION_DATE);
+        String installationLabel = savedInstanceState.getString(KEY_INSTALLATION_LABEL);
+        if (installationDate != null && installationLabel != null) {
+            mInstallationDate = installationDate;
+            mLabelInstallationDate.setText(installationLabel);
+        }
+        String serviceDate = savedInstanceState.getString(KEY_SERVICE_DATE);
+        String serviceLabel = savedInstanceState.getString(KEY_SERVICE_LABEL);
+        if (serviceDate != null && serviceLabel != null) {
+            mServiceDate = serviceDate;
+            mLabelServiceDate.setText(serviceLabel);
+        }
+        // Only files that still exist come back; the others are skipped and logged.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                File imageFile = new File(path);
+                if (imageFile.exists()) mImagesList.add(imageFile);
+                else AppLogger.Logger.info(TAG, "Skipping missing image " + imageFile);
+            }
+            if (!mImagesList.isEmpty()) {
+                mImagePagerAdapter.notifyDataSetChanged();
+                moveToLastImage();
+            }
+        }
+        mPendingCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, -1);
+        mPendingProductPosition = savedInstanceState.getInt(KEY_PRODUCT_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INSTALLATION_DATE, mInstallationDate);
+        outState.putString(KEY_SERVICE_DATE, mServiceDate);
+        outState.putString(KEY_INSTALLATION_LABEL, mLabelInstallationDate.getText().toString());
+        outState.putString(KEY_SERVICE_LABEL, mLabelServiceDate.getText().toString());
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File imageFile : mImagesList) {
+            imagePaths.add(imageFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        // A selection still waiting for its list is kept, so recreating the screen again before
+        // the lists load does not lose it.
+        int categoryPosition = mPendingCategoryPosition != -1
+                ? mPendingCategoryPosition : mSpCategories.getSelectedItemPosition();
+        int productPosition = mPendingProductPosition != -1
+                ? mPendingProductPosition : mSpProducts.getSelectedItemPosition();
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(KEY_PRODUCT_POSITION, productPosition);
     }
 
     private void initSpinner() {
@@ -196,9 +271,16 @@
         // created with.
         mCategoryModels.addAll(categories);
         mCategoryArrayAdapter.notifyDataSetChanged();
-    }
-
-    private void getProducts(CategoryModel category) {
+        if (mPendingCategoryPosition >= 0 && mPendingCategoryPosition < mCategoryModels.size()) {
+            // The category listener then requests this category's products.
+            mSpCategories.setSelection(mPendingCategoryPosition);
+        } else {
+            mPendingCategoryPosition = -1;
+            mPendingProductPosition = -1;
+        }
+    }
+
+    private void getProducts(final CategoryModel category) {
         if (category == null) return;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
@@ -210,13 +292,13 @@
                 hideLoading();
                 if (responseHandler.isExecuted()) {
                     ArrayList<ProductModel> productModels = responseHandler.getValue();
-                    updateProducts(productModels);
+                    updateProducts(category, productModels);
                 }
             }
         });
     }
 
-    private void updateProducts(ArrayList<ProductModel> products) {
+    private void updateProducts(CategoryModel category, ArrayList<ProductModel> products) {
         mProductModels.clear();
         // The placeholder goes first so the spinner starts on the prompt; onClickSaveProduct
         // refuses it by comparing text. When a category has no products, the placeholder is the
@@ -224,6 +306,20 @@
         mProductModels.add(new ProductModel(getString(R.string.select_product)));
         mProductModels.addAll(products);
         mProductArrayAdapter.notifyDataSetChanged();
+        applyPendingProduct(category);
+    }
+
+    private void applyPendingProduct(CategoryModel category) {
+        if (mPendingCategoryPosition < 0 || mPendingCategoryPosition >= mCategoryModels.size()) return;
+        // Only the products of the restored category may take the saved position; a response for
+        // another category leaves it pending.
+        if (mCategoryModels.get(mPendingCategoryPosition) != category) return;
+        // Position 0 is the placeholder, which the spinner shows anyway.
+        if (mPendingProductPosition > 0 && mPendingProductPosition < mProductModels.size()) {
+            mSpProducts.setSelection(mPendingProductPosition);
+        }
+        mPendingCategoryPosition = -1;
+        mPendingProductPosition = -1;
     }
 
     private void saveProductAsync(ProductDto dto) {
